The Explorer two-step path (retrieveLatestFirmwareURL followed by upgradeFirmware) is only exercised with a wrong password. Nothing shows that with the right password those two calls flash the image and update the current version label. The failure tests also check only the device side. They never confirm that the downloaded copy in the home folder is intact when the flash step fails afterwards. A successful two-step upgrade should be covered, and the failure cases should also pin down the local download. Reading the downloaded and flashed images should be simple enough that every test can check them the same way.

Today the only test that looks at image contents is downloadUpgradeFlashesLatestFirmware. It reads Axisflashlat from the temporary home with Files.readAllBytes. It then casts files.getEntry("/device/FLASH") to FileEntry and reads its input stream. If the flash step did not happen, getEntry probably returns null and the test dies with a NullPointerException rather than a failed comparison. Of the other tests, two ask files.exists("/device/FLASH"), and none looks at the contents of Axisflashlat, even though the comment in refusedDeviceLoginEndsInConnectionError says that the download succeeds.

The biggest gap is the Explorer path. refusedDeviceLoginEndsInConnectionError sets whichBrowser to Explorer, calls retrieveLatestFirmwareURL(true) and upgradeFirmware(true), and expects the second call to fail on the password "wrong". No test runs the same two calls with "flash", so a regression where the two-step upgrade never stores FLASH, or never updates the label, would pass the whole suite. That path is what an Explorer page drives, so it deserves the same coverage the one-call downloadUpgrade already has.

I want two small helpers so the image checks read the same everywhere. The first, downloaded(), reads Axisflashlat from home.getRoot(). It has to be an instance method because home is a per-test rule field. The second, flashed(), is static because files is static. It returns the bytes of /device/FLASH, or null when the entry does not exist. Returning null rather than throwing lets assertArrayEquals(firmware, flashed()) fail with a readable message, and lets assertNull(flashed()) state "nothing was flashed" directly. Both helpers throw IOException, since readAllBytes on the file and on the FileEntry input stream can. That needs a java.io.IOException import. The test methods already declare throws Exception.

I could have left the inline reads in downloadUpgradeFlashesLatestFirmware and copied them into the new test. That would repeat the cast-and-stream idiom three or four times, and each copy would keep the null-entry problem. Routing the existing test through the helpers keeps its two byte-for-byte checks exactly as strong. When FLASH is missing, the test now reports an assertion failure instead of an exception, so this is a sharpening and not a loosening.

The new test, explorerTwoStepUpgradeFlashesLatestFirmware, uses device("AXIS 5600", "flash") with whichBrowser set to Explorer. After retrieveLatestFirmwareURL(true) returns true, it checks that downloaded() equals firmware and that /device/FLASH does not exist yet. That separates the two steps: the first step must only download. After upgradeFirmware(true) returns true, flashed() must equal firmware and the labels must read "Current firmware version:  6.40|Latest firmware version:  6.40|", the same string the one-call test expects. The dialogs should be "Information: The firmware was downloaded." followed by "Information: The firmware was upgraded.". The first text comes from the refused-login test. The second is what downloadUpgrade shows on success, and I expect upgradeFirmware to report through the same message, though that still has to be checked against the applet.

Ordering of dialogs is safe to assert. ErrorDialog is modal, and the class-wide listener records the labels on WINDOW_OPENED before its 500 ms timer disposes the dialog. Each call therefore returns only after its dialog has been recorded, and the list holds them in call order when dialogs() copies it.

For flashRejectedAfterTheTransferIsNoUpgrade, the replacement STOR handler reads the whole image and replies 451 without storing anything. So after the call, downloaded() should still equal firmware and flashed() should be null. Both are new assertions, and the comment above the handler swap needs a sentence saying so. For refusedDeviceLoginEndsInConnectionError, I add assertArrayEquals(firmware, downloaded()) right after the two calls and keep the existing assertFalse on FLASH. That pins down the comment's claim that the download succeeds before the device login fails.

Here is what a missing flash looks like, as in a broken two-step upgrade. With the present idiom, getEntry("/device/FLASH") probably yields null, and the cast followed by createInputStream() throws NullPointerException. With flashed(), the value is null, and assertArrayEquals(firmware, null) fails as an assertion about the flashed image. When everything works, both forms compare the same 3014 seeded bytes, so the result does not change.

A second example is the rejected flash. Today that test passes as long as downloadUpgrade returns false, the labels stay at 6.10 and no dialog appears, even if the applet never wrote Axisflashlat. With the new checks, an empty or missing Axisflashlat fails the test, and so does a FLASH entry that some handler left behind.

Edge cases are few. freshDeviceAndHome deletes /device/FLASH before each test, so flashed() starts at null every time. home is a fresh TemporaryFolder, so downloaded() can only see what the current test wrote. The unknown-model test keeps its own File.exists check on Axisflashlat, because there the file must not exist, and downloaded() would throw rather than answer that. The STOR handler is restored in the finally block as before, so the new Explorer test gets the normal handler no matter where it runs in the order.

@@ -17,6 +17,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -195,6 +196,23 @@
         }
     }
 
+    /**
+     * The image the applet saved as Axisflashlat in this test's home folder.
+     */
+    byte[] downloaded() throws IOException {
+        return Files.readAllBytes(new File(home.getRoot(), "Axisflashlat").toPath());
+    }
+
+    /**
+     * The image stored on the device as /device/FLASH, or null if none was stored.
+     */
+    static byte[] flashed() throws IOException {
+        if (!files.exists("/device/FLASH")) {
+            return null;
+        }
+        return ((FileEntry) files.getEntry("/device/FLASH")).createInputStream().readAllBytes();
+    }
+
     @Test(timeout = 60000)
     public void initShowsCurrentAndLatestVersion() throws Exception {
         Webflashapp applet = WebflashPage.open(device("AXIS 5600", "flash"));
@@ -211,9 +229,8 @@
         // Afterwards the current version label shows the flashed 6.40, and exactly one Information
         // dialog has appeared.
         assertTrue(applet.downloadUpgrade());
-        assertArrayEquals(firmware, Files.readAllBytes(new File(home.getRoot(), "Axisflashlat").toPath()));
-        FileEntry flash = (FileEntry) files.getEntry("/device/FLASH");
-        assertArrayEquals(firmware, flash.createInputStream().readAllBytes());
+        assertArrayEquals(firmware, downloaded());
+        assertArrayEquals(firmware, flashed());
         assertEquals("Current firmware version:  6.40|Latest firmware version:  6.40|", labels(applet));
         assertEquals(List.of("Information: The firmware was upgraded."), dialogs());
     }
@@ -223,7 +240,8 @@
         Webflashapp applet = WebflashPage.open(device("AXIS 5600", "flash"));
         // Swaps the STOR handler for one that reads the whole image and then replies 451, so the
         // transfer completes but the device rejects it. The finally block restores the normal
-        // handler for later tests. The current version stays 6.10 and no dialog appears.
+        // handler for later tests. The current version stays 6.10 and no dialog appears; the
+        // downloaded image stays in Axisflashlat and nothing is stored as FLASH.
         CommandHandler stor = server.getCommandHandler(CommandNames.STOR);
         server.setCommandHandler(CommandNames.STOR, (command, session) -> {
             session.sendReply(150, "Ready for the firmware");
@@ -237,6 +255,8 @@
         } finally {
             server.setCommandHandler(CommandNames.STOR, stor);
         }
+        assertArrayEquals(firmware, downloaded());
+        assertNull(flashed());
         assertEquals("Current firmware version:  6.10|Latest firmware version:  6.40|", labels(applet));
         assertEquals(new ArrayList<String>(), dialogs());
     }
@@ -251,6 +271,7 @@
         Webflashapp applet = WebflashPage.open(p);
         assertTrue(applet.retrieveLatestFirmwareURL(true));
         assertFalse(applet.upgradeFirmware(true));
+        assertArrayEquals(firmware, downloaded());
         assertFalse(files.exists("/device/FLASH"));
         assertEquals("Current firmware version:  6.10|Latest firmware version:  6.40|", labels(applet));
         assertEquals(List.of("Information: The firmware was downloaded.", "Error: Cannot connect to the FTP server"),
@@ -268,4 +289,22 @@
         assertFalse(files.exists("/device/FLASH"));
         assertEquals(List.of("Error: Internal error"), dialogs());
     }
+
+    @Test(timeout = 60000)
+    public void explorerTwoStepUpgradeFlashesLatestFirmware() throws Exception {
+        Map<String, String> p = device("AXIS 5600", "flash");
+        // The same Explorer calls as above, but with the password the device accepts: the first
+        // call only downloads the image to Axisflashlat, the second stores it as FLASH and updates
+        // the current version label. Each step reports through one Information dialog.
+        p.put("whichBrowser", "Explorer");
+        Webflashapp applet = WebflashPage.open(p);
+        assertTrue(applet.retrieveLatestFirmwareURL(true));
+        assertArrayEquals(firmware, downloaded());
+        assertNull(flashed());
+        assertTrue(applet.upgradeFirmware(true));
+        assertArrayEquals(firmware, flashed());
+        assertEquals("Current firmware version:  6.40|Latest firmware version:  6.40|", labels(applet));
+        assertEquals(List.of("Information: The firmware was downloaded.", "Information: The firmware was upgraded."),
+                dialogs());
+    }
 }
